The reorder test checks only the checking account's stored sort index after a refused save, so a half-applied order could go unnoticed. Check every account's position, and also cover a move that is never saved, because the device's order must change only after an accepted save.

After the refused save, the present test confirms that no progress is shown and that an error dialog is offered. It then reads one account back, the one with the `checking` id, and expects its `sortIndex` to be 0. The other account in the reorder is never read, so the claim in the test's name, that the device's order is kept, is only half checked.

Two values show the gap. Suppose the refused save still wrote the moved row, leaving both accounts at sort index 0. The present assertion reads 0 for `checking` and passes. Comparing the indexes of both accounts gives `listOf(0, 0)` against the expected `listOf(0, 1)`, and that fails. An untouched order gives `listOf(0, 1)` and passes, so the old check on `checking` is still contained in the new one.

The second gap is the step before saving. If `onOrderUpdated(1, 0)` wrote to the device at once and the refusal then rolled it back, the refused-save test would still pass. A case that moves the row, calls `settle()` and never calls `saveOrder()` separates the two steps: an early write would read back as `listOf(1, 0)`. It should also confirm that `showToast` does not hold `R.string.accounts_updated_successfully`, since nothing has been saved. I leave the dialog state out of this case, because its value before any save is something I would still have to check, and the stored order is what matters here.

Both tests need the same read, so I put it in one private helper that returns the two sort indexes in a fixed order, `checking` first. A second single-account assertion would also close the first gap, but comparing lists shows the whole order in one failure message. The helper keeps the `!!` on `getAccount`, so an account that disappears from the device fails the test instead of shortening the list.

@@ -89,6 +89,13 @@
     @After
     fun close() = bank.close()
 
+    /**
+     * The sort indexes stored on the device, for checking first and "closed-elsewhere" second.
+     */
+    private fun storedSortIndexes() = runBlocking {
+        listOf(checking, "closed-elsewhere").map { accounts.getAccount(AccountId(it))!!.sortIndex.orNull() }
+    }
+
     @Test
     fun aRefusedSaveOffersARetryAndKeepsTheDevicesOrder() {
         // An account the bank no longer knows makes it refuse the whole order.
@@ -108,8 +115,24 @@
         // The save has ended, since no progress is shown, and an error dialog is offered.
         assertEquals(null, dialog.showingProgress)
         assertTrue(dialog.errorDialog != null)
-        // Checking keeps its stored sort index of 0 after the refusal.
-        assertEquals(0, runBlocking { accounts.getAccount(AccountId(checking)) }!!.sortIndex.orNull())
+        // Both accounts keep their stored sort indexes after the refusal.
+        assertEquals(listOf(0, 1), storedSortIndexes())
+        assertFalse(viewModel.showToast.value == R.string.accounts_updated_successfully)
+    }
+
+    @Test
+    fun aMoveThatIsNotSavedKeepsTheDevicesOrder() {
+        bank.store(
+            testAccount(checking, "Everyday Checking", sortIndex = 0, institutionId = "inst-1"),
+            testAccount("closed-elsewhere", "Old savings", sortIndex = 1, institutionId = "inst-1"),
+        )
+        viewModel.viewState.observeForever {}
+        settle()
+        // The row moves, but saveOrder() is never called.
+        viewModel.onOrderUpdated(1, 0)
+        settle()
+
+        assertEquals(listOf(0, 1), storedSortIndexes())
         assertFalse(viewModel.showToast.value == R.string.accounts_updated_successfully)
     }
 }
